The job-number list can show stale or wrong content when a recycled row is rebound. An in-audit item that does not carry a user crashes the list. A hint or swipeable item with unexpected data silently keeps the previous row's text. A swipeable row in that state also stays bound to the previous item, so swiping it changes that other item's open state. Restoring a row's open or closed state can also reach the previous item. Each row should show only its own item, or empty fields, and never crash or change another item's state.

The adapter binds four view types, and three of the branches of convert write into views that the base adapter recycles. A view that displayed one item is handed another item later. Any field the branch does not write keeps whatever the earlier item put there. Several branches skip writing in some cases, so the list can show data that belongs to a different row.

The hint branch only sets the hint text when the data is a String, and its own comment admits that other data leaves the recycled text in place. The in-audit branch goes the other way. It casts the data to GetJobNumbersRespEntity.UserListBean without checking, so a type-1 item with anything else throws ClassCastException during binding and takes the screen down. The swipeable branch checks with instanceof. When the check fails it does nothing at all, so the row keeps its previous name, time, phone, level label, icon visibility and swipe position.

The worst case is the swipe tag in that same branch. The listener reads the item from the SwipeRevealLayout tag and writes setOpened into it. When the branch skips a non-user item, the tag still points at whatever item the view displayed before. Suppose a view showed child item A, opened, and is then rebound to item B whose data is not a bean. The view stays open and shows A's name. If the user swipes it closed, A's stored state flips to false even though A is not on screen there. When A scrolls back into view it comes back closed.

There is also an ordering problem in the normal path. The branch calls open(false) or close(false) to restore the item's state before it calls setTag(item). Whether the swipe library reports those non-animated moves to the listener I would still have to check. If it does, the callback runs while the tag still names the previous item, and restoring B's state would overwrite A's. The existing comment only argues about the tag coming before the listener. It never mentions the restore calls, which are the ones that matter here.

My fix is to make every branch write every field it owns, either from the item or to an empty value, and to bind the tag before anything can fire the listener. For the hint branch an else clears the text by passing null to setText. The CharSequence overload takes null, and TextView shows nothing for it. The in-audit branch gets the same instanceof check the swipeable branch already has. It binds when the check passes and clears the three user fields otherwise. This removes the crash without inventing content.

The name, create-time and phone lines are written identically in cases 1 and 3. Both branches now need the same binding, and also a matching clear. So I move them into a private bindUser and a private clearUser. Both layouts carry textView_item_job_number_name, _create_time and _phone_num, which the current code already shows by writing them in both cases, so one pair of helpers serves both. The format string, R.string.user_and_city and MathUtil.formatPhoneNumber stay exactly as they are now, so a bound row looks the same as before.

In the swipeable branch I move setTag(item) up to just after the layout is fetched, ahead of setLockDrag and the open or close calls. Any callback the restore triggers then lands on the item being bound. The old setTag near the listener goes away. Its comment is reworded to say what still holds: the listener reads the tag on every callback, so it follows whatever item is bound. The comment above the instanceof check also has to change. It says other data is "skipped without error", which will no longer be true.

The new else in the swipeable branch fetches the layout and clears its tag to null first, so the listener's instanceof test fails and no item can be touched. Only then does it lock drag and close without animation, so the row cannot be swiped open to reveal a delete button for nothing. It gives the account and lock icons the setGone value the child rows use, empties the level label and calls clearUser. The level background is left alone because an empty label shows no text either way.

I considered sharing a single SwipeRevealLayout lookup above the instanceof check. That would shift the indentation of the whole branch for no behavioural gain, so the else fetches it again. I also considered throwing a clearer exception in case 1 instead of clearing. But the swipeable branch already tolerates wrong data, and a list is better off showing an empty row than crashing. The click registrations from an earlier bind probably remain on such a row. That is outside what this fix promises and I leave it as it is.

Nothing a caller passes changes. The constructor, type numbers and layouts stay the same, so new JobNumbersAdapter(null) behaves as before. For well-formed data the visible output is identical. One thing does shift: for master rows the tag is now the bound item before close(false) runs. If that call notifies the listener, the master item is marked closed, which is harmless since it cannot be swiped.

Two examples pin this down. Take a type-1 item whose data is the String "x". Today it throws ClassCastException at the cast. Afterwards the name, time and phone views show nothing. Take a type-3 view that last showed open child item A, rebound to an item whose data is an Integer. Today the view stays open, shows A's name, and a swipe closed sets A's opened flag to false. Afterwards the tag is null, the row is closed and locked with empty text, and A's flag is untouched.

A test should bind a view to one item and then rebind it to a mismatched item of each type, asserting that the text fields are empty and, for type 3, that the tag is null and the layout closed. Another test should rebind an open child row's view to a closed child item and confirm the first item's opened flag is still true. A last check is that a type-1 item with non-bean data binds without throwing.

@@ -41,29 +41,36 @@
         // made in the constructor.
         switch (helper.getItemViewType()) {
             case 0:
-                // Non-string data skips binding, leaving the hint text the recycled view last had.
+                // Non-string data clears the hint so the recycled view does not keep the text it
+                // last had.
                 if (data instanceof String) {
                     helper.setText(R.id.textView_item_job_number_hint, (String) data);
+                } else {
+                    helper.setText(R.id.textView_item_job_number_hint, null);
                 }
                 break;
             case 1:
                 {
-                    // Unchecked cast: type-1 items must carry a UserListBean, or this line throws
-                    // ClassCastException.
-                    GetJobNumbersRespEntity.UserListBean userListBean = (GetJobNumbersRespEntity.UserListBean) data;
-                    helper.setText(R.id.textView_item_job_number_name, String.format(helper.itemView.getContext().getString(R.string.user_and_city), userListBean.getUserName(), userListBean.getCityName()));
-                    helper.setText(R.id.textView_item_job_number_create_time, userListBean.getCreateTimeFormatted());
-                    helper.setText(R.id.textView_item_job_number_phone_num, MathUtil.formatPhoneNumber(userListBean.getPhone()));
+                    // Type-1 items are expected to carry a UserListBean; any other data clears the
+                    // fields instead of throwing ClassCastException or leaving the last row's text.
+                    if (data instanceof GetJobNumbersRespEntity.UserListBean) {
+                        bindUser(helper, (GetJobNumbersRespEntity.UserListBean) data);
+                    } else {
+                        clearUser(helper);
+                    }
                 }
                 break;
             case 2:
                 // The title layout has no data to bind.
                 break;
             case 3:
-                // Unlike case 1, data of any other type is skipped without error.
+                // Data of any other type empties the row and locks it closed.
                 if (data instanceof GetJobNumbersRespEntity.UserListBean) {
                     GetJobNumbersRespEntity.UserListBean userListBean = (GetJobNumbersRespEntity.UserListBean) data;
                     final SwipeRevealLayout swipeRevealLayout = helper.getView(R.id.swipeRevealLayout_item_job_number);
+                    // The tag is set before the swipe state is restored, so any callback the
+                    // restore triggers updates this item and not the one the view showed before.
+                    swipeRevealLayout.setTag(item);
                     //主账号不可以滑动
                     if (TextUtils.equals(userListBean.getIsMain(), "1")) {
                         // Locking drag alone would leave a recycled view open, so the row is also
@@ -91,10 +98,8 @@
                                 .setText(R.id.textView_item_job_number_level, R.string.child)
                                 .setBackgroundRes(R.id.textView_item_job_number_level, R.drawable.bg_user_list2);
                     }
-                    // The tag is set before the listener so its callbacks update the item
-                    // currently bound to this view, which keeps open state correct after
-                    // recycling.
-                    swipeRevealLayout.setTag(item);
+                    // The listener reads the tag on every callback, so it always updates the item
+                    // currently bound to this view, which keeps open state correct after recycling.
                     swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
                         @Override
                         public void onOpened(SwipeRevealLayout view) {
@@ -114,13 +119,44 @@
                     // receives the clicked view and position so a handler can tell a delete from a
                     // row tap.
                     helper.addOnClickListener(R.id.button_item_job_number_delete, R.id.constraintLayout_item_job_number_container);
-                    helper.setText(R.id.textView_item_job_number_name, String.format(helper.itemView.getContext().getString(R.string.user_and_city), userListBean.getUserName(), userListBean.getCityName()));
-                    helper.setText(R.id.textView_item_job_number_create_time, userListBean.getCreateTimeFormatted());
-                    helper.setText(R.id.textView_item_job_number_phone_num, MathUtil.formatPhoneNumber(userListBean.getPhone()));
+                    bindUser(helper, userListBean);
+                } else {
+                    // Without a user there is nothing to show or swipe. The tag is cleared first so
+                    // closing cannot update the item this view displayed before, then the row is
+                    // locked closed and its fields emptied.
+                    final SwipeRevealLayout swipeRevealLayout = helper.getView(R.id.swipeRevealLayout_item_job_number);
+                    swipeRevealLayout.setTag(null);
+                    swipeRevealLayout.setLockDrag(true);
+                    swipeRevealLayout.close(false);
+                    helper
+                            .setGone(R.id.imageView_item_job_number_account, false)
+                            .setGone(R.id.imageView_item_job_number_lock, false)
+                            .setText(R.id.textView_item_job_number_level, null);
+                    clearUser(helper);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fills the name, creation time and phone number shared by the in-audit and swipeable user
+     * layouts.
+     */
+    private void bindUser(BaseViewHolder helper, GetJobNumbersRespEntity.UserListBean userListBean) {
+        helper.setText(R.id.textView_item_job_number_name, String.format(helper.itemView.getContext().getString(R.string.user_and_city), userListBean.getUserName(), userListBean.getCityName()));
+        helper.setText(R.id.textView_item_job_number_create_time, userListBean.getCreateTimeFormatted());
+        helper.setText(R.id.textView_item_job_number_phone_num, MathUtil.formatPhoneNumber(userListBean.getPhone()));
+    }
+
+    /**
+     * Empties the user fields so a recycled view does not keep showing the row it displayed
+     * before.
+     */
+    private void clearUser(BaseViewHolder helper) {
+        helper.setText(R.id.textView_item_job_number_name, null);
+        helper.setText(R.id.textView_item_job_number_create_time, null);
+        helper.setText(R.id.textView_item_job_number_phone_num, null);
+    }
 }
